The pair-authentication check in the connectivity utility only recognises a NotAuthenticated fault when it is the direct cause of the failed pair-server lookup. If the fault is the failure itself, or is wrapped one layer deeper, the pair is reported as authenticated. The UI then shows a healthy pair when the credentials were actually rejected. Any NotAuthenticated anywhere in the failure's cause chain, including the failure itself, should mark the pair as unauthenticated. This applies to both SRM connected data and extension-server connected data. Other failures, such as timeouts, should still count as authenticated.

Both retrievePairSetupData overloads decide the authenticated flag the same way. They materialize the pair-server promise. On success the flag is true. On failure they take the error and test exc.getCause() instanceof NotAuthenticated, then negate the result. The SRM overload even says so in a comment: a NotAuthenticated nested deeper in the cause chain is not seen. The rule reads only one level below the error.

That position is fragile. The error that materialize hands back is whatever the pair-server promise was rejected with. Whether a NotAuthenticated sits exactly one level down depends on how many layers the lookup wraps around the original fault. If the fault arrives unwrapped, exc.getCause() is null. The instanceof test is then false and the pair counts as authenticated. If the fault arrives wrapped twice, the direct cause is the intermediate wrapper and the result is the same. In both cases the user is told the pair is authenticated when the remote side rejected the session.

Two examples make the difference concrete. Take an error that is itself a NotAuthenticated with no cause. Today setAuthenticated receives true; afterwards it receives false. Take a RuntimeException wrapping an ExecutionException wrapping a NotAuthenticated. Today the direct cause is the ExecutionException, so the flag is true; afterwards the walk reaches the NotAuthenticated and the flag is false. A RuntimeException wrapping a socket timeout has no NotAuthenticated anywhere, so it gives true both before and after. That keeps the deliberate rule that non-authentication failures do not clear the flag.

The fix is a single private helper that takes the error and walks from it through getCause() until the chain ends, returning true as soon as it meets a NotAuthenticated. Both overloads call it in place of their inline instanceof test. Today the two copies of the rule are kept in sync only by a comment, "Applies the same rule as the SRM overload". Putting the rule in one place means the SRM path behind getSrmConnectedData and the extension path behind getExtServerConnectedData cannot drift apart again.

A cause chain can in principle contain a cycle, because getCause() is an ordinary overridable method and some exception types set causes after construction. A naive loop would then spin forever inside a promise callback. I track the visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception type may override equals. The loop stops when visited.add reports a repeat. This needs three java.util imports, which I place in their own block after the existing org imports.

I considered the cause-walking utilities in commons-lang, since the file already depends on that library for Validate. Their cause resolution probably relies on reflective lookup of legacy cause-accessor methods, which is more than this check needs and less predictable. A plain loop over getCause() uses only the standard library, states the rule directly, and is a handful of lines. I also considered checking only the error and its direct cause, one level more than today. That still misses deeper wrapping and makes the depth a magic number, so the full walk is the honest rule.

The behaviour of the success branch and of non-authentication failures is untouched. The thenCombine in the extension overload still builds the ExtServerConnectedData only after both promises resolve. The SRM overload still sets paired and the remote site name before the lookup finishes. The only observable change is that authenticated is false in more failure cases. The HMS and SRM data handlers reach this code through getExtServerConnectedData, so they will start reporting unauthenticated pairs in those cases. That is the point of the change, and their signatures and call shapes stay the same.

Comments that describe the old rule have to be corrected. The SRM overload's comment about direct causes and unseen nested faults becomes false, and so does the extension overload's "not directly caused by" wording. The file header says authentication is read from the materialized pair-server promise. I extend it to state that a NotAuthenticated anywhere in the error's cause chain marks the pair as unauthenticated, so the header remains an accurate summary.

A null error is an edge case. materialize presumably always supplies one on failure, but the loop tolerates null anyway: the condition current != null fails immediately and the helper returns false. That matches today's outcome for an error without a cause, so the helper cannot introduce a new exception there.

Tests should pin down these cases for both getSrmConnectedData and getExtServerConnectedData. A bare NotAuthenticated rejection should yield authenticated false. A NotAuthenticated two wrappers deep should yield false. A NotAuthenticated as the direct cause should still yield false, as it does now. A timeout-style failure should yield true. A successful lookup should yield true. A test with an artificially cyclic cause chain should show that the helper terminates and returns false when no NotAuthenticated is present.

@@ -4,7 +4,8 @@
  * SrmConnectedData or ExtServerConnectedData. SRM checks query the connected property of the
  * remote sites listed under the service instance's site manager, HMS checks ask a remote-site stub
  * for its server info, and VC checks compare the server status with ok. Authentication is read
- * from the materialized pair-server promise. The only shared state is the logger.
+ * from the materialized pair-server promise, where a NotAuthenticated anywhere in the error's cause
+ * chain marks the pair as unauthenticated. The only shared state is the logger.
  */
 package com.vmware.srm.client.infrastructure.connectivity.utils;
 
@@ -39,6 +40,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Common service for the connectivity data.
  */
@@ -188,10 +193,10 @@
                   srmConnectedData.setAuthenticated(true);
                } else {
                   Exception exc = pairSrmResult.getError();
-                  // Only a failure whose direct cause is NotAuthenticated clears the flag. Any
-                  // other error, such as a timeout, still counts as authenticated, and a
-                  // NotAuthenticated nested deeper in the cause chain is not seen.
-                  srmConnectedData.setAuthenticated(!(exc.getCause() instanceof NotAuthenticated));
+                  // A NotAuthenticated anywhere in the failure's cause chain, including the
+                  // failure itself, clears the flag. Any other error, such as a timeout, still
+                  // counts as authenticated.
+                  srmConnectedData.setAuthenticated(!isNotAuthenticated(exc));
                }
                return srmConnectedData;
             });
@@ -216,8 +221,8 @@
          isRemoteSiteConnectedPromise = Promises.resolve(false);
       }
 
-      // Applies the same rule as the SRM overload: success or any error not directly caused by
-      // NotAuthenticated counts as authenticated.
+      // Applies the same rule as the SRM overload: success or any error without a
+      // NotAuthenticated anywhere in its cause chain counts as authenticated.
       Promise<Boolean> isAuthenticatedPromise = pair.getPairServer()
             .materialize()
             .thenApply((pairResult) -> {
@@ -225,7 +230,7 @@
                   return true;
                }
                Exception exc = pairResult.getError();
-               return !(exc.getCause() instanceof NotAuthenticated);
+               return !isNotAuthenticated(exc);
             });
 
       // The result object is built only after both the connected and the authentication promises
@@ -239,4 +244,21 @@
                return connectedData;
             });
    }
+
+   /**
+    * Tells whether a failed pair-server lookup was caused by rejected credentials. The error
+    * itself and every cause beneath it are examined, so a NotAuthenticated wrapped in any number
+    * of exceptions is recognised. The walk stops at the end of the chain or when a cause repeats,
+    * so a cyclic chain cannot loop forever.
+    */
+   private static boolean isNotAuthenticated(Throwable error) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable current = error; current != null && visited.add(current);
+            current = current.getCause()) {
+         if (current instanceof NotAuthenticated) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
